The reading tests only ever open the first chapter of one book. The steps that click a chapter row, wait for the reading screen to start and build it sit inline in one test, so covering any other row means copying them. A broken click handler for later rows, such as one that always opens chapter one, would go unnoticed. I want the chapter-reading step reusable, and a test that opens every chapter of 唐诗三百首 and checks that each reading screen shows the title named in its row. The existing assertions on the first chapter must stay as they are.

Today the first test opens 唐诗三百首 on the 其他 page and lists its chapters. It then builds a fresh row for position 0 through the adapter and posts a performItemClick for that row with position 0 and id 0. It awaits the next activity started from the book screen, asserts that it is PopupBook, builds that activity, and checks the four section texts of 静夜思. That whole sequence is written out inline and only ever uses position 0. Nothing exercises the click path for position 1 or 2 of the chapter list.

That gap matters because the list's click handler probably maps the clicked position to a chapter the server knows. A handler that ignores the position, or is off by one, would still pass the current test: position 0 is the one case where "first" and "clicked" agree. The file already sets up a pattern against this kind of slip. openBook passes position for both the position and the id so the handler sees the same index either way. The chapter click does not yet get the same treatment beyond index 0.

I want the click-wait-build sequence to become a helper, next to openBook and listChapters, that takes the book screen, the chapter list and a position. It returns the started PopupBook. The assertion that the started component is PopupBook moves into the helper, so every caller keeps that check. The first test then calls the helper with position 0 and keeps all four section assertions unchanged. The click it makes is the same as today: row from getView(0, null, list), posted to the list, with position 0 and id 0, because the id now equals the position. So no check is dropped or loosened.

I also considered writing a second inline copy in a new test that just clicks row 1. That would duplicate the posting and awaiting logic and the explanations that go with them. Those are exactly the parts most likely to need adjusting together, so a helper is the cleaner choice. I also considered putting the loop over all chapters inside the existing test. It already covers two books, though, and a separate test keeps its failure message about one thing.

The new test opens 唐诗三百首 again and lists its chapters with null as the previous popup. Robolectric resets the application between tests, and the other test already relies on the latest popup being null at its start. It then asserts the adapter holds three rows, so an empty list cannot make the loop vacuously pass. For each row it reads the label from item_txt, the same way rows does, and derives the expected title from the label. It opens that chapter through the helper and compares section_title against the title.

Deriving the title comes from the one pair visible in the first test. The row "李白：静夜思" opens a page whose section_title is "静夜思", so the title is the part after the full-width colon. For row 1 the label "孟浩然：春晓" gives "春晓". For row 2, "王之涣：登鹳雀楼" gives "登鹳雀楼". The rows for these three labels are already pinned by the first test's rows assertion. That the server returns those titles for chapters 1 and 2 is an inference from the first pair, and it still has to be checked against the test server's data.

One edge case in the derivation deserves a guard. If a label had no "：", indexOf would return -1. The substring would then start at 0, and the "expected title" would silently become the whole label. I assert that the label contains "：" first, with the label as the message, so a changed row format fails loudly instead of producing a confusing comparison. The title comparison also carries the label as its message, so a failure names the row that misbehaved.

Reusing one book screen for three clicks is fine with the helper's design. Each call awaits shadowOf(book).getNextStartedActivity(), which consumes the intent it returns. So the second call cannot see the first call's intent, and it waits for the new one the second click produces. The click is still posted to the list's queue rather than made directly, and await keeps retrying until the started intent appears. That keeps the same timing assumptions the first test already made.

The header comment at the top of the class describes how the helpers build on each other: openBook, then listChapters, then rows. With a fourth helper that clicks a row of the popup's list and starts PopupBook, that description would be incomplete. I extend it to name the new step and reflow the remaining sentence about main without changing its meaning. The inline comments about getView building a fresh row and the click being posted move into the helper, where that code now lives. The first test keeps a short note that row 0 opens 静夜思.

What the new test pins down is that every row of 唐诗三百首 reaches a PopupBook, and that each one shows its own title rather than the first chapter's. With the current lines, only "静夜思" is ever observed. With the new lines, "静夜思", "春晓" and "登鹳雀楼" are each required at positions 0, 1 and 2 respectively. No imports are needed: ListView, TextView, Intent, await, text and the Robolectric builders are all already used in the file.

@@ -3,9 +3,9 @@
  * server, opens the tab, picks a page title in the indicator and a book in that page's grid, then
  * checks the book screen and its chapter popup. The helpers build on each other: openBook starts
  * BookIntroduceActivity from the grid's click, listChapters taps 目录 on that screen and waits for a
- * new popup, and rows flattens the popup's list into one comparable string. The field main is set
- * before every test and is what openBook reads its views from, so openBook only works after the
- * setup method has run.
+ * new popup, rows flattens the popup's list into one comparable string, and readChapter clicks one
+ * row of that list and starts the PopupBook it asks for. The field main is set before every test and
+ * is what openBook reads its views from, so openBook only works after the setup method has run.
  */
 package com.example.tcmapp;
 
@@ -78,19 +78,29 @@
         // without it listChapters would return the old content at once.
         ListView list = listChapters(poems, chapters).findViewById(R.id.list_view);
         assertEquals("李白：静夜思 孟浩然：春晓 王之涣：登鹳雀楼", rows(list));
-        // getView builds a fresh row for position 0, which is then used as the clicked view.
-        View row = list.getAdapter().getView(0, null, list);
-        // The click is posted to the list's queue rather than made directly, and the started
-        // activity is then awaited below.
-        list.post(() -> list.performItemClick(row, 0, 0));
-
-        Intent read = await(() -> shadowOf(poems).getNextStartedActivity());
-        assertEquals(PopupBook.class.getName(), read.getComponent().getClassName());
-        PopupBook page = Robolectric.buildActivity(PopupBook.class, read).setup().get();
+        // The first row opens 静夜思; readChapter also checks that PopupBook is what gets started.
+        PopupBook page = readChapter(poems, list, 0);
         assertEquals("静夜思", text(page, R.id.section_title));
         assertEquals("李白〔唐代〕\n\n一首写夜里思乡的短诗。", text(page, R.id.section_one));
         assertEquals("诗人见月光如霜，抬头望月，低头想起故乡。", text(page, R.id.section_two));
         assertEquals("读后记：字句浅白，情意很深。", text(page, R.id.section_three));
+    }
+
+    /** 其他 唐诗三百首: every chapter row, not only the first, opens PopupBook titled after its row. */
+    @Test
+    public void everyChapterOfABookOpensWithItsOwnTitle() {
+        BookIntroduceActivity poems = openBook("其他", 0, "唐诗三百首");
+        ListView list = listChapters(poems, null).findViewById(R.id.list_view);
+        // Guards against an empty list, where the loop below would check nothing.
+        assertEquals(3, list.getAdapter().getCount());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String label = ((TextView) row.findViewById(R.id.item_txt)).getText().toString();
+            // Rows read "poet：title", as in 李白：静夜思; the reading screen shows only the title.
+            assertTrue(label, label.contains("："));
+            String title = label.substring(label.indexOf('：') + 1);
+            assertEquals(label, title, text(readChapter(poems, list, i), R.id.section_title));
+        }
     }
 
     /** A book the server has no chapters for (医学 金匮要略) shows the code's message instead of a list. */
@@ -147,6 +157,22 @@
         return chapters;
     }
 
+    /** Clicks the chapter at position in the popup's list and starts the PopupBook it asks for. */
+    private PopupBook readChapter(BookIntroduceActivity book, ListView list, int position) {
+        // getView builds a fresh row for position, which is then used as the clicked view.
+        View row = list.getAdapter().getView(position, null, list);
+        // The click is posted to the list's queue rather than made directly, and the started
+        // activity is then awaited below. Position and id are both passed as position, as in
+        // openBook.
+        list.post(() -> list.performItemClick(row, position, position));
+
+        // getNextStartedActivity consumes the intent, so repeated calls on one book each wait for
+        // their own click's activity.
+        Intent read = await(() -> shadowOf(book).getNextStartedActivity());
+        assertEquals(PopupBook.class.getName(), read.getComponent().getClassName());
+        return Robolectric.buildActivity(PopupBook.class, read).setup().get();
+    }
+
     /**
      * Builds each row through the adapter instead of reading laid-out children, so rows that would
      * be off screen are included too. For three rows a, b, c the result is "a b c": only the first
